The selection tool dropdown identifies its seven tools by bare numbers from 0 to 6. Icon setup, the code that starts a tool and the tool tips each repeat that numbering, and only comments hold them together, so reordering or adding a tool can silently pair the wrong icon, tip and behaviour. Each tool should be identified by a readable name wherever the panel refers to it. Order, icons, tips, console messages and behaviour stay as they are. One difference is acceptable: typing in the focused dropdown jumps by a tool's first letter instead of its digit.

The dropdown is built from an Integer array filled with 0 to 6, so the items themselves mean nothing. Their meaning comes from three other places that have to agree: the slots of the icons array, the case labels in RectDropdownAction and the chain of tool tip checks in the renderer. The comments admit as much. One says the order must match the switch, and another says the bound 7 must stay equal to the length of both arrays.

The cause is that a position in a list doubles as an identity. Nothing in the types says that 3 is the freeform tool that selects through the object. If somebody swaps two icon assignments, or inserts a new tool in the middle and misses one of the places, the code still compiles and the user sees one tool while getting another. That is the weakness I want to remove, and it matters more than the length of the code.

I give the seven tools names in a nested enum, SelectionTool, declared in the order in which the dropdown lists them. The combo box takes its items straight from SelectionTool.values(), so the loop that boxes numbers goes away together with intArray. The declaration order now decides only how the list is laid out. Everything else looks a tool up by its constant, so changing that order later moves entries in the dropdown without changing what any of them does.

The lighter option is to keep the integers and add named int constants for them. That would make the case labels readable, but the renderer would still cast to Integer, any stray number would still be accepted, and the array positions would still have to line up by hand. An enum costs about the same number of lines and lets the compiler reject a value that is not a tool, so I prefer it.

The tool tip moves into the enum, because it is a fixed text that belongs to exactly one tool. The seven checks on isSelected and an index then shrink to a single one. I copy the texts as they stand, including the spelling "Visiable" and the fact that the triangle tool is described as "Polygon Selection". Correcting wording is a separate matter, and mixing it in would make it harder to see that the tips are unchanged.

Icons stay outside the enum. They are ImageIcon objects that initializeGUI already creates as local variables, and pulling resource loading into an enum's static initialisation would change when, and with what kind of error, a missing image shows up. So icons becomes a map from tool to Icon, filled in initializeGUI from the same variables. An EnumMap is the natural choice for enum keys, and each entry now states which tool the picture belongs to.

Take the fourth entry. Today its value is 3, the renderer fetches icons[3], which is freeformSelIcon, and sets the tip "Lasso Through Selection" when the cell is highlighted. Case 3 prints "lasso through selection!", sets selectThrough to true and runs the lasso action. With the names in place the item is LASSO_THROUGH, the map returns the same freeformSelIcon, the tip is the same text, and the matching case does the same three things.

The empty selection needs care. At present getSelectedIndex gives -1, the switch falls into its default branch, and "ERROR -- Selection event not possible!" goes to System.err. With enum items the same state is a null from getSelectedItem, and switching on null throws a NullPointerException. I therefore test for null just ahead of the switch, print the same message and return. With seven constants and seven cases, the default branch has nothing left to catch.

That test sits after the existing early return, not next to the line that reads the selection. The comment there explains that picking from the dropdown in transform or sphere mode only changes the shown icon, with the tool applied later. An empty combo with the selection radio button off produces no message today, because the switch is not reached, and placing the test directly before the switch keeps it that way.

The renderer has its own null case. When value is null it uses index 0 today, which shows rectIcon and, if the cell is highlighted, the rectangle visible tip. I keep this by falling back to RECTANGLE_VISIBLE, which holds the same icon and the same text. Tips are still set only for a highlighted cell, so the existing quirk that other cells keep whatever tip was last set survives, as does its comment.

The row limit reads icons.length, which has no counterpart under that name on a map. I could use the map's size, but what the call really wants is the number of entries in the list, so I ask the combo box for its item count. That is seven in both versions. It also stays right if somebody adds a tool and forgets its icon, where the map would come out one short and bring back the scroll bar.

One effect reaches the user. Swing's default key selection in a combo box compares the typed character with the first character of each item's text. With Integer items that means the digits 0 to 6; with the enum it means the first letter of the constant, so R finds a rectangle tool and E the edge tool. Digits matched nothing shown on screen, since the cells display only icons, and I don't think it is worth an odd toString to preserve them.

For other code, icons changes type and intArray disappears. Both are package-visible fields, so a quick search of the package is still due, though they are probably used only in here. RenderFrame constructs the panel and asks it for the sphere tool and the transform adapter, and none of that depends on the dropdown's items. The comments that speak of indices and of the Integer value have to be reworded too, or they would describe a scheme that is gone.

A test should walk all seven entries in order with the selection radio button on and pin the console message for each, plus the icon and highlighted tip the renderer returns. The visible and through variants deserve particular attention, because they share an action and differ only in the flag: RECTANGLE_VISIBLE must pass false and RECTANGLE_THROUGH true. Two more cases belong there: a cleared selection, which must print the error and throw nothing, and a null value given to the renderer, which must show the rectangle icon.

@@ -34,6 +34,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.net.URL;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.media.j3d.BranchGroup;
@@ -103,15 +105,30 @@
 	JCheckBox selectionMode = null;
 	
 	/**
-	 * Indexed by the dropdown's Integer items 0..6; initializeGUI replaces this array, and the
-	 * order must match the switch in RectDropdownAction.
-	 */
-	Icon[] icons = new Icon[7];
-    /**
-     * Combo items are the boxed indices 0..6 rather than labels; ComboBoxRenderer turns each value
-     * into its icon.
-     */
-    Integer[] intArray = new Integer[7];
+	 * The items of the selection dropdown, in the order they are listed, each with its tool tip.
+	 * The visible tools pick only what faces the camera, the through tools select through the
+	 * object.
+	 */
+	enum SelectionTool {
+		RECTANGLE_VISIBLE( "Rectangle Visiable Selection"),
+		RECTANGLE_THROUGH( "Rectangle Through Selection"),
+		LASSO_VISIBLE( "Lasso Visiable Selection"),
+		LASSO_THROUGH( "Lasso Through Selection"),
+		POINT( "Point Selection"),
+		EDGE( "Edge Selection"),
+		TRIANGLE( "Polygon Selection");
+
+		final String toolTip;
+
+		SelectionTool( String toolTip) {
+			this.toolTip = toolTip;
+		}
+	}
+
+	/**
+	 * The icon of each selection tool; filled by initializeGUI and read by ComboBoxRenderer.
+	 */
+	Map<SelectionTool, Icon> icons = new EnumMap<SelectionTool, Icon>( SelectionTool.class);
 	
 	RectDropdownAction rectdropAction;
 	
@@ -196,25 +213,16 @@
         ImageIcon trIcon = new ImageIcon( triurl);
         
         
-        // Slot order defines the meaning of each dropdown index: 0/1 rectangle visible/through,
-        // 2/3 freeform visible/through, 4 point, 5 edge, 6 triangle.
-        icons = new Icon[7];
-
-        icons[0] = rectIcon;
-        icons[1] = rectSelIcon;
-        icons[2] = freeformIcon;
-        icons[3] = freeformSelIcon;
-        icons[4] = ptIcon;
-        icons[5] = edIcon;
-        icons[6] = trIcon;
-
-        
-        // The bound 7 must stay equal to the length of both icons and intArray.
-        for(int i = 0; i < 7; i++){
-        	intArray[i] = new Integer(i);
-        }
+        icons.put( SelectionTool.RECTANGLE_VISIBLE, rectIcon);
+        icons.put( SelectionTool.RECTANGLE_THROUGH, rectSelIcon);
+        icons.put( SelectionTool.LASSO_VISIBLE, freeformIcon);
+        icons.put( SelectionTool.LASSO_THROUGH, freeformSelIcon);
+        icons.put( SelectionTool.POINT, ptIcon);
+        icons.put( SelectionTool.EDGE, edIcon);
+        icons.put( SelectionTool.TRIANGLE, trIcon);
+
         selectionButton = new JRadioButton();
-        selectionButtonDropdown = new JComboBox(intArray);
+        selectionButtonDropdown = new JComboBox(SelectionTool.values());
         selectionButton.setPreferredSize( radioButtonSize );
         
         ComboBoxRenderer render = new ComboBoxRenderer();
@@ -222,7 +230,7 @@
         selectionButtonDropdown.setRenderer(render);
 
         // Shows all seven tool icons without a scroll bar.
-        selectionButtonDropdown.setMaximumRowCount(icons.length);
+        selectionButtonDropdown.setMaximumRowCount(selectionButtonDropdown.getItemCount());
        
         selectionButtonDropdown.setToolTipText("Selecion tool");
         
@@ -558,8 +566,8 @@
 	}
 	
 	/**
-	 * Maps a dropdown index to one of five area or element actions; the rectangle and lasso
-	 * actions each serve two indices with different selectThrough values.
+	 * Maps the chosen SelectionTool to one of five area or element actions; the rectangle and
+	 * lasso actions each serve two tools with different selectThrough values.
 	 */
 	public class RectDropdownAction implements ActionListener {
 		
@@ -584,7 +592,7 @@
     	    // The source must be a JComboBox; the selection radio button's listener rewrites the
     	    // source so this cast holds for both paths.
     	    JComboBox dropdown = (JComboBox) e.getSource();
-    	    int idx = dropdown.getSelectedIndex();
+    	    SelectionTool tool = (SelectionTool) dropdown.getSelectedItem();
     	    
     	    // Choosing from the dropdown while transform or sphere mode is active only changes the
     	    // shown icon; the tool is applied once the selection radio button is pressed.
@@ -592,45 +600,46 @@
     	    	return;
     	    
     	    
-    	    // Even indices 0 and 2 select visible surfaces only, odd indices 1 and 3 select
-    	    // through the object; index 4 onward picks element types.
-    	    switch(idx)
+    	    // getSelectedItem returns null when the combo has no selection.
+    	    if(tool == null) {
+    	    	System.err.println("ERROR -- Selection event not possible!");
+    	    	return;
+    	    }
+    	    
+    	    switch(tool)
     	    {
-    	    case 0:
+    	    case RECTANGLE_VISIBLE:
     	    	System.out.println("rectangle visible selection!");
     	    	rectAction.setSelectThrough(false);
     	    	rectAction.actionPerformed(e);
     	    	break;
-    	    case 1:
+    	    case RECTANGLE_THROUGH:
     	    	System.out.println("rectangle through selection!");
     	    	rectAction.setSelectThrough(true);
     	    	rectAction.actionPerformed(e);
     	    	break;
-    	    case 2:
+    	    case LASSO_VISIBLE:
     	    	System.out.println("lasso visible selection!");
     	    	lassoAction.setSelectThrough(false);
     	    	lassoAction.actionPerformed(e);
     	    	break;
-    	    case 3:
+    	    case LASSO_THROUGH:
     	    	System.out.println("lasso through selection!");
     	    	lassoAction.setSelectThrough(true);
     	    	lassoAction.actionPerformed(e);
     	    	break;
-    	    case 4:
+    	    case POINT:
     	    	System.out.println("point selection!");
     	    	pointAction.actionPerformed(e);
     	    	break;
-    	    case 5:
+    	    case EDGE:
     	    	System.out.println("edge selection!");
     	    	lineAction.actionPerformed(e);
     	    	break;
-    	    case 6:
+    	    case TRIANGLE:
     	    	System.out.println("triangle selection!");
     	    	polygonAction.actionPerformed(e);
     	    	break;
-    	     // getSelectedIndex returns -1 when the combo has no selection, which lands here.
-    	     default:
-    	    	System.err.println("ERROR -- Selection event not possible!");
     	    }
 		}
 		}
@@ -695,8 +704,8 @@
     }
     
     /**
-     * The dropdown shows icons rather than numbers: this single label is reused for every cell,
-     * setting its icon and colours from the Integer index.
+     * The dropdown shows icons rather than names: this single label is reused for every cell,
+     * setting its icon and tool tip from the SelectionTool in that cell.
      */
     class ComboBoxRenderer extends JLabel implements ListCellRenderer {
 
@@ -720,12 +729,10 @@
                                            boolean isSelected,
                                            boolean cellHasFocus) {
         	
-        	int selectedIndex;
+        	SelectionTool tool = (SelectionTool)value;
         	// A null value, as when the combo has no item to show, falls back to the first icon.
-        	if(value != null)
-        		selectedIndex = ((Integer)value).intValue();
-        	else
-        		selectedIndex = 0;
+        	if(tool == null)
+        		tool = SelectionTool.RECTANGLE_VISIBLE;
 
             if (isSelected)
             {
@@ -736,18 +743,12 @@
                 setBackground(list.getBackground());
                 setForeground(list.getForeground());
             }
-            Icon icon = icons[selectedIndex];            
+            Icon icon = icons.get(tool);
             setIcon(icon);
     		// Tool tips change only for the highlighted cell; because the same label is reused,
     		// other cells keep whatever tip was last set.
-    		if(isSelected && selectedIndex == 0) setToolTipText("Rectangle Visiable Selection");
-    		if(isSelected && selectedIndex == 1) setToolTipText("Rectangle Through Selection");
-    		if(isSelected && selectedIndex == 2) setToolTipText("Lasso Visiable Selection");
-    		if(isSelected && selectedIndex == 3) setToolTipText("Lasso Through Selection");
-    		if(isSelected && selectedIndex == 4) setToolTipText("Point Selection");
-    		if(isSelected && selectedIndex == 5) setToolTipText("Edge Selection");
-    		if(isSelected && selectedIndex == 6) setToolTipText("Polygon Selection");
-            // The font is copied from the list only when an icon was found for the index.
+    		if(isSelected) setToolTipText(tool.toolTip);
+            // The font is copied from the list only when an icon was found for the tool.
             if (icon != null) {
                 setFont(list.getFont());
             }
